The order result screen only ever pays with the first payment type an order carries. If the order also lists others, the user cannot reach them, and after a failed payment the only choice is to retry the method that just failed.

When an order has several online payment types this screen can handle, tapping pay, including on a retry, should let the user pick one, and the failure text should mention that switching is possible. If only one is usable, payment should start with it at once, wherever it sits in the list. Cash on delivery is not offered as a choice.

The pay handler takes data.default_order_payment[0] and branches on its pay_code. The three known codes are wxpay, alipay and gateway, and each branch asks the Order service for a payment string using the pay_id of that same element zero. The property is a list, but nothing in the handler looks past its first entry. Whatever else the order allows is carried into the screen and then ignored.

The gap matters most after a failure. payFailed relabels the button as a retry and invites the user to pay again, but the retry runs the same handler and lands on the same first entry. Someone whose bank card is refused, or who does not have the matching wallet app installed, can tap as often as they like and never be offered the other method the order lists.

Take an order whose list is alipay with pay_id 3, then wxpay with pay_id 5. Today a tap reads alipay from the first entry and calls getPayString with "3"; the wxpay entry is unreachable. With the new behaviour the tap opens a chooser with two rows, 支付宝 and 微信支付, in the order of the list. Picking the second gives index 1, so the wxpay branch runs and getPayString receives "5" together with the device address, as that branch already sends.

A second order lists only gateway with pay_id 7. Today the tap goes straight to the gateway branch with "7". It should keep doing exactly that, because a dialog with a single row is only an extra tap. So I open the chooser only when more than one usable type is left, and otherwise pay with the one there is.

Usable means a code this screen has a branch for. I put that decision in payTypeLabel, which returns the text for each of the three codes and null for anything else, and onlinePayTypes keeps the entries that have a label. One function then decides both whether a type is offered and how it reads, so a row cannot appear without text. The cost is that a new payment branch also needs a label, and I note that next to the function.

Cash on delivery has the code cod and gets no label, so it never turns up in the chooser. The comment at the top of the class says such an order goes straight to an order-placed screen with the pay button hidden, and I leave that alone. If cod comes later in a list that starts with an online type, offering it would mean confirming a change of payment with the server, and the handler has no call for that. Leaving it out is the honest choice.

Filtering has one more effect. If the first entry has a code the handler does not know and the second is wxpay, the tap does nothing today, since the when has no matching branch. After the change wxpay is the only usable type and payment starts with it directly. That is what a user would expect from a pay button. If no entry is usable, the filtered list is empty, firstOrNull gives null, and the tap still does nothing.

I considered choosing the method up front, with radio rows on the screen itself. That needs new views in the layout and a remembered selection, and it would alter the screen for every order. I also considered moving automatically to the next type after a failure, but switching someone's payment method without asking is wrong, and a cancelled payment arrives through payFailed as well, judging by its own text. A dialog at the moment of tapping needs neither a layout change nor stored state.

For the dialog I use the platform AlertDialog from android.app. It works with any activity theme, while a support library version would probably put demands on the theme that I would have to check first. The dialog has a cancel button with no listener, so backing out leaves the screen as it was and the user can tap pay again. If the activity is recreated while the dialog is open, the choice is simply lost and the next tap brings it back; no request has gone out by then.

The handler itself must keep its shape. The generated view binding calls target.pay() with no arguments, so pay stays a public function without parameters and only decides which type to use. The request code moves into payWith, which takes the chosen entry. All three branches have to read pay_id from that entry; if one still read element zero, the user could choose one method while the server prepared a payment string for another. That is the easiest mistake to make here, so I check each branch for it.

The failure text changes only when there really is an alternative. With two or more usable types the subtitle says the user can pay again or change the method; with one it keeps the present wording, since a promise of a switch would be false. The comment on payFailed says a tap requests a fresh payment string, which is no longer always immediate, so it needs adjusting. So do the class comment, which mentions the first payment type, and the comment on data, because more functions now read that field and rely on it being set.

A test should pin down the selection with small lists. The alipay and wxpay order must open a chooser with both rows in list order, and picking the second must request pay_id "5" and not "3". The gateway order must request "7" without any dialog. An unknown code followed by wxpay must go straight to wxpay, and a list of only unknown codes must send nothing. For payFailed, I would assert the longer subtitle for two usable types and the old one for a single type, including a list of wxpay and cod, where only one method is really on offer.

@@ -1,13 +1,15 @@
 /*
  * Shows the outcome of a newly created order and lets the user pay for it online. initView reads
  * the CreateOrderEntity passed under the "order" extra, shows the amount, and for cash on delivery
- * switches straight to an "order placed" screen with the pay button hidden. Tapping pay asks the
- * Order service for a payment string for the order's first payment type and hands the result to
- * the WeChat, Alipay or UnionPay call of BasePayActivity. paySuccess and payFailed restyle the
+ * switches straight to an "order placed" screen with the pay button hidden. Tapping pay lets the
+ * user choose when the order carries several online payment types, then asks the Order service for
+ * a payment string for that type and hands the result to the WeChat, Alipay or UnionPay call of
+ * BasePayActivity. paySuccess and payFailed restyle the
  * same views, and the data field must be set in initView before any click handler runs.
  */
 package com.solvotra.tea.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -34,8 +36,8 @@
 class OrderResultActivity : BasePayActivity() {
 
     /**
-     * Assigned once in initView from the launching intent; pay and goOrder read it, so they depend
-     * on initView having run first.
+     * Assigned once in initView from the launching intent; the payment functions, payFailed and
+     * goOrder read it, so they depend on initView having run first.
      */
     private lateinit var data: CreateOrderEntity
 
@@ -65,14 +67,19 @@
     }
 
     /**
-     * Keeps the pay button visible and relabels it as a retry, so tapping it calls pay again and
-     * requests a fresh payment string.
+     * Keeps the pay button visible and relabels it as a retry, so tapping it calls pay again. That
+     * requests a fresh payment string, after a new choice if the order has several online types.
      */
     override fun payFailed(errMsg: String?) {
         showToast(errMsg ?: "")
         findViewById<ImageView>(R.id.iv_status).setImageResource(R.drawable.pay_failed)
         findViewById<TextView>(R.id.tv_main_title).text = "支付失败"
-        findViewById<TextView>(R.id.tv_sub_title).text = "您取消支付，点击下方可重新支付"
+        // Switching is only mentioned when there is another type to switch to.
+        findViewById<TextView>(R.id.tv_sub_title).text = if (onlinePayTypes().size > 1) {
+            "您取消支付，点击下方可重新支付或更换支付方式"
+        } else {
+            "您取消支付，点击下方可重新支付"
+        }
         findViewById<SuperTextView>(R.id.tv_pay).text = "点击重新支付"
     }
 
@@ -91,13 +98,53 @@
 
     @OnClick(R.id.tv_pay)
     fun pay() {
-        // Only the first payment type is used, and any pay_code other than the three below makes
-        // the tap do nothing.
-        val payTypeBean: OrderEntity.PayTypeArrayBean = data.default_order_payment[0]
+        val payTypes = onlinePayTypes()
+        if (payTypes.size > 1) {
+            choosePayType(payTypes)
+        } else {
+            // A single usable type needs no question; with none at all the tap does nothing.
+            payTypes.firstOrNull()?.let { payWith(it) }
+        }
+    }
+
+    /**
+     * The payment types of the order that payWith can handle, in the order they were sent. Cash on
+     * delivery and unknown codes are left out.
+     */
+    private fun onlinePayTypes(): List<OrderEntity.PayTypeArrayBean> {
+        return data.default_order_payment.filter { payTypeLabel(it) != null }
+    }
+
+    /**
+     * The name shown in the chooser, or null if this screen cannot pay with the type. Every
+     * pay_code handled in payWith needs a label here, otherwise it is never offered.
+     */
+    private fun payTypeLabel(payTypeBean: OrderEntity.PayTypeArrayBean): String? {
+        return when (payTypeBean.pay_code) {
+            "wxpay" -> "微信支付"
+            "alipay" -> "支付宝"
+            "gateway" -> "银联支付"
+            else -> null
+        }
+    }
+
+    /**
+     * Payment starts as soon as a row is tapped; cancelling leaves the screen unchanged.
+     */
+    private fun choosePayType(payTypes: List<OrderEntity.PayTypeArrayBean>) {
+        val labels = payTypes.map { payTypeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(labels) { _, which -> payWith(payTypes[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun payWith(payTypeBean: OrderEntity.PayTypeArrayBean) {
         when (payTypeBean.pay_code) {
             "wxpay" -> addRxCallWithErrorHandle(RetrofitHelper.createService(this, Order::class.java)
                 .getPayString(data.order_sn,
-                        data.default_order_payment[0].pay_id.toString(),
+                        payTypeBean.pay_id.toString(),
                         DeviceUtils.getIP(this)),
                     object : BaseObserver<HttpResult<PayEntity>>() {
                         // A failed request only shows a toast; the screen is left unchanged, so
@@ -115,7 +162,7 @@
                         }
                     })
             "alipay" -> addRxCallWithErrorHandle(RetrofitHelper.createService(this, Order::class.java)
-                    .getPayString(data.order_sn, data.default_order_payment[0].pay_id.toString()),
+                    .getPayString(data.order_sn, payTypeBean.pay_id.toString()),
                     object : BaseObserver<HttpResult<PayEntity>>() {
                         override fun onError(e: ExceptionHandle.ResponeThrowable) {
                             showToast(e.message ?: "")
@@ -128,7 +175,7 @@
                         }
                     })
             "gateway" -> addRxCallWithErrorHandle(RetrofitHelper.createService(this, Order::class.java)
-                    .getPayString(data.order_sn, data.default_order_payment[0].pay_id.toString()),
+                    .getPayString(data.order_sn, payTypeBean.pay_id.toString()),
                     object : BaseObserver<HttpResult<PayEntity>>() {
                         override fun onError(e: ExceptionHandle.ResponeThrowable) {
                             showToast(e.message ?: "")
